When an HTML5 app asks to show one of its page elements fullscreen, which a video player's fullscreen button typically does, nothing visible happens. The video stays inside the page. The WebView only gets a plain chrome client, and that client drops fullscreen requests.

Fullscreen requests should work. The element should cover the whole window, and leaving fullscreen from the page should bring the page back. Back should first leave fullscreen before it walks the page history or closes the app. Closing the fragment while an element is fullscreen must not leave that element stuck on the window.

Today the fragment sets up the WebView's chrome client with `new WebChromeClient()` and nothing else. When a page calls requestFullscreen on a video or another element, WebView passes a view for that element to the chrome client's onShowCustomView, along with a callback. The base class does nothing with either. Nothing shows the view, and nobody answers the callback. For an app fragment that exists to present HTML5 apps full screen on a TV-style device, this is a real gap, because video players are among the most common things such apps contain.

The fix belongs in the chrome client. I subclass WebChromeClient anonymously where it is set and override onShowCustomView and onHideCustomView. Both overrides delegate to two private methods on the fragment, showCustomView and hideCustomView. The back handling and the teardown need the same logic, so keeping it on the fragment avoids repeating it. The fragment keeps the current view and its WebChromeClient.CustomViewCallback in two private fields. When customView is null, no element is fullscreen.

The element needs somewhere to appear. The fragment's own layout comes from R.layout.html5_app_fragment, and I would rather not depend on that layout's root type or add a container to it. So I attach the view to the activity window's decor view, which is probably a FrameLayout on every Android version this app targets. I add it with FrameLayout.LayoutParams at MATCH_PARENT for both sides and hide wvApp with INVISIBLE while the element is up. That needs one new import, android.widget.FrameLayout.

Leaving fullscreen goes through hideCustomView. It removes the view from whatever parent it has and makes wvApp visible again. It clears both fields before it calls onCustomViewHidden on the saved callback. The order matters. WebView may answer that call by calling onHideCustomView itself, and with the fields already null the second entry returns at once. That prevents a loop and a double notification.

showCustomView refuses a request while another element is already fullscreen, or when the fragment has no activity. It refuses by calling onCustomViewHidden on the new callback right away, which tells WebView the request was declined and keeps its state consistent.

onBackPressed gains a first step. If customView is set, back only leaves fullscreen and reports the key as handled. History navigation, the ResumePlayback notification and the call to super.onBackPressed are untouched and run in the same order as before once no element is fullscreen. I considered folding fullscreen into the canGoBack branch, but that branch means "step within the page". Leaving fullscreen is a different action and should never also navigate.

Take two cases. Today, a page with history showing a video it just made fullscreen behaves like this: the video never leaves the page, and back calls wvApp.goBack(). With the change, the video covers the window. The first back removes it and shows the page again without navigating, and a second back calls goBack(). On a page with no history and no fullscreen element, back behaves exactly as now: ResumePlayback fires unless app.continueTvPlayback is set, then super.onBackPressed runs.

Teardown needs the same care. The custom view sits on the activity's decor view, not in the fragment's view tree. If the fragment's view is destroyed while an element is fullscreen, nothing would remove that element. So onDestroyView calls hideCustomView before wvApp.destroy(). That also notifies WebView before it is destroyed. The comment there and the header comment describing back behaviour both get updated to match. Public members stay as they are, so callers that set app or read wvApp keep working.

A test should pin down several things. Firing onShowCustomView through the WebView's chrome client should attach the given view to the decor view and hide wvApp. Back in that state should return true, remove the view, call the callback exactly once and leave the history alone. A second show request while one is active should have its callback called at once. Destroying the view while fullscreen should leave nothing attached to the window.

@@ -1,6 +1,8 @@
 /*
  * Shows an app's URL full screen in a WebView with JavaScript, DOM storage and plugins turned on.
- * Back first walks the page history. Once the history is exhausted, it resumes TV playback unless
+ * Page elements that request fullscreen, such as videos, are laid over the whole window.
+ * Back first leaves such a fullscreen element, then walks the page history. Once the history is
+ * exhausted, it resumes TV playback unless
  * the app keeps TV playback running, and then closes the fragment. The WebView is destroyed along
  * with the fragment's view.
  */
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bromteck.lotos.plus.android.streaming.R;
 import com.soldatec.android.streaming.activity.actions.AbstractFullscreenFragment;
@@ -28,10 +31,20 @@
      * Must be set before onCreateView runs, since its url is loaded there.
      */
     public App app;
+    /** The page element currently shown fullscreen, or null while the page is shown normally. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public boolean onBackPressed()
     {
+        // A page element shown fullscreen is left first, without any history navigation.
+        if (this.customView != null)
+        {
+            this.hideCustomView();
+            return true;
+        }
+
         // While the page has history, back only steps within it and the fragment stays open.
         if (this.wvApp.canGoBack())
         {
@@ -55,7 +68,20 @@
 
         this.wvApp = view.findViewById(R.id.wvApp);
 
-        wvApp.setWebChromeClient(new WebChromeClient());
+        wvApp.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideCustomView();
+            }
+        });
 
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
@@ -71,10 +97,47 @@
         return view;
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one element can be fullscreen at a time; other requests are declined at once.
+        if (this.customView != null || getActivity() == null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        this.customView = view;
+        this.customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.wvApp.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView()
+    {
+        if (this.customView == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) this.customView.getParent();
+        if (parent != null)
+            parent.removeView(this.customView);
+        this.wvApp.setVisibility(View.VISIBLE);
+
+        // Cleared before notifying, since the WebView may call onHideCustomView in response.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView()
     {
-        // The WebView is destroyed before the base class tears the view down.
+        // Any fullscreen element is taken off the window first, since it lives outside this view.
+        // The WebView is then destroyed before the base class tears the view down.
+        this.hideCustomView();
         this.wvApp.destroy();
         super.onDestroyView();
     }
